`LocalPicToPDF.protect` is hard to follow because one body swaps files on disk, runs the encryption and cleans up after a failure. It tracks its progress through a nullable reader and a nullable writer, and it rebuilds the `File` for `path` at each use. Please restructure it so that moving and restoring the file reads separately from writing the locked copy, and each cleanup step sits with the resource it belongs to. Behaviour must stay as it is: the same locked PDF on success, and on failure the same restored file and the same exception.

`protect` first renames the PDF at `path` to a sibling with the suffix `.open`. It then reads that sibling and writes a locked copy back to `path`. On success it deletes the sibling, and on an exception it undoes the swap and rethrows. That sequence is sound, so I want to keep its outcome and change only how it is expressed.

The difficulty is in the bookkeeping. `reader` and `writer` are nullable variables declared before the `try`, only so that the `catch` can find out how far the work got. `writer != null` therefore means "the output at `path` is ours to delete", which a reader has to infer. The two `runCatching` lines repeat the same null-safe close, and `File(path)` is constructed separately for the first rename, the delete and the rename back. Someone changing the cleanup has to work through every possible failure point in one flat block.

I split the work along the line that already exists in it. `protect` keeps the swap: move `target` to `open`, call `encrypt`, move `open` back if that throws, and delete `open` otherwise. `encrypt` only knows a source file, a target file and the writer properties. The close-on-failure step, which both iText objects need, goes into one small private helper, `closeOnFailure`. Its `cleanUp` parameter lets the writer's scope also delete the target. Both objects are then non-null wherever they are used, and the null checks disappear.

The obvious alternative is Kotlin's `use` on the reader and the writer. I decide against it because `use` also closes on success, whereas the present code leaves that to `PdfDocument(reader, writer).close()`, which by default closes the reader and the writer it was given. A second close is probably harmless in iText, but it would be a new call on the successful path, and an exception from it would turn a good result into a failure. A plain nested `try` inside `encrypt` would also work, but it would write the same catch, close and rethrow shape twice, which is the kind of repetition I am trying to remove.

The condition on the delete deserves care. Suppose `path` is `/docs/a.pdf` and the first rename returns false, with no `/docs/a.pdf.open` present. Today `PdfReader` fails on the missing file, `writer` is still null, and `/docs/a.pdf` is left alone. An unconditional delete in the `catch` of `protect` would destroy the only copy in that case. In the new form the delete is the `cleanUp` of the writer's scope, and that scope is only entered once the `PdfWriter` has been constructed. The same input therefore fails in the `PdfReader` constructor, nothing is deleted, the rename back does nothing, and the exception reaches the caller.

Now take a failure inside `PdfDocument(reader, writer).close()` for the same path, after a successful rename. At present the writer is closed, then the reader, then the partial `/docs/a.pdf` is deleted and `/docs/a.pdf.open` is renamed to `/docs/a.pdf`. With the nested scopes the writer is closed, the partial file is deleted, the reader is closed, and then the rename happens. The delete and the reader's close change places, but the delete still follows the close of the writer that holds that file. The rename still follows the close of the reader that holds the other one. The end state is identical.

Some details stay put on purpose. The `pwd` and `locked` lines remain between the rename and the `try`, so the encryption settings and their position relative to the error handling do not move. Only `Exception` is caught, as now, and errors from `close()` during cleanup are still swallowed by `runCatching`, so they cannot replace the original exception. The helper needs `java.io.Closeable` as its type bound, and both iText classes implement it, so one import is added.

The signature of `protect` is unchanged, so callers are unaffected. I know that the images-to-PDF job calls it with the PDF path and the configured password when that password is not empty, and that call compiles and behaves as before. The two new functions are private, so nothing else in the program can come to depend on them.

Tests should pin the outcomes and not the structure. After a successful call, the file at `path` should open with the password and no `.open` sibling should remain. For a file that is not a PDF, `protect` should throw, the original bytes should be back at `path`, and the sibling should be gone. A call on a path that does not exist should throw and leave neither file behind.

@@ -15,6 +15,7 @@
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.kernel.pdf.WriterProperties
 import org.apache.pdfbox.pdmodel.PDDocument
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 
@@ -33,25 +34,46 @@
     suspend fun createPdf(ocrResultList: List<RCOcrResultBean>, pdfConfig: RCPdfConfig, pdfName: String): String =
         imagePathList2Pdf(pdfConfig, ocrResultList.map { it.displayImage }, pdfName, ocrResultList)
 
-    /** Locks the PDF at path with password (to open it and to change it), through iText's encryption. */
+    /**
+     * Locks the PDF at path with password (to open it and to change it), through iText's encryption.
+     * The unlocked PDF waits beside it as path.open meanwhile, and is put back when the locking fails.
+     */
     fun protect(path: String, password: String) {
-        val open = File("$path.open").also { File(path).renameTo(it) }
+        val target = File(path)
+        val open = File("$path.open")
+        target.renameTo(open)
         val pwd = password.toByteArray()
         val locked = WriterProperties().setStandardEncryption(pwd, pwd, EncryptionConstants.ALLOW_PRINTING, EncryptionConstants.ENCRYPTION_AES_128)
-        var reader: PdfReader? = null
-        var writer: PdfWriter? = null
         try {
-            reader = PdfReader(open.path)
-            writer = PdfWriter(path, locked)
-            PdfDocument(reader, writer).close()
+            encrypt(open, target, locked)
         } catch (e: Exception) {
-            runCatching { writer?.close() }
-            runCatching { reader?.close() }
-            if (writer != null) File(path).delete()
-            open.renameTo(File(path))
+            open.renameTo(target)
             throw e
         }
         open.delete()
+    }
+
+    /** Writes the PDF at source to target with the locked properties; a target begun but not finished is deleted. */
+    private fun encrypt(source: File, target: File, locked: WriterProperties) {
+        closeOnFailure(PdfReader(source.path)) { reader ->
+            closeOnFailure(PdfWriter(target.path, locked), { target.delete() }) { writer ->
+                PdfDocument(reader, writer).close()
+            }
+        }
+    }
+
+    /**
+     * Runs block on resource; when block fails, closes resource, runs cleanUp and throws the exception on.
+     * After a success nothing is closed here: closing the PdfDocument closes its reader and writer.
+     */
+    private fun <T : Closeable> closeOnFailure(resource: T, cleanUp: () -> Unit = {}, block: (T) -> Unit) {
+        try {
+            block(resource)
+        } catch (e: Exception) {
+            runCatching { resource.close() }
+            cleanUp()
+            throw e
+        }
     }
 
     /** Pages of the PDF at path, opened with password when it has one. */
